When the local recording screen has to ask the device for its current switch state and that query fails, the user sees only the off tip. The provider's error message is thrown away, and there is no way to try again short of leaving and reopening the screen. A success reply that carries no usable true/false value also makes the screen crash instead of failing cleanly.

A failed query should show the provider's error message, just as a failed toggle already does. The off tip should let the user ask the device again. A malformed reply should be treated as a failure rather than a crash.

Today, when the screen opens without a known SWITCH_STATE, loadSwitchState hides the switch and the off tip, shows the progress bar and calls queryAbilitySwitch with an anonymous BusinessHandler. On msg.what == 1 it unboxes msg.obj as a Boolean and shows the switch. On anything else it shows offTip and hides switchView, and that is the end of it.

Three weaknesses sit in that handler. The failure branch never looks at msg.arg1. The toggle path a few lines further down already turns msg.arg1 into text with ErrorMessages.getErrorMessage(msg.arg1, LocalRecordActivity.this) and toasts it, so a failed query is the only failure on this screen that stays silent about its cause.

The success branch casts msg.obj straight to Boolean and unboxes it into a primitive. A reply with what == 1 but a null obj throws a NullPointerException, and an obj of another type throws a ClassCastException. Either one crashes the activity from a network callback.

The third weakness is that once the query has failed, the screen is stuck. The switch is GONE, the progress bar is GONE, recording stays null, and nothing on screen reacts to a tap. Only backing out and coming back repeats the query, and backing out also publishes -1 on DATA_SYNC through publishSwitchState.

I want to move the query into its own private method, queryRecordState, that resets the three views and issues the request. That lets the same code run both from the unknown-state branch of loadSwitchState and from a retry. The alternative would be to make the switch itself visible on failure and let its click listener re-query. But that listener sends !recording, which would unbox a null recording, and the switch would then look like a real control with a meaningless state. The off tip is already the view shown exactly when the query has failed, so making it tappable ties the retry to the failure state and nothing else.

In the handler, the success condition becomes msg.what == 1 && msg.obj instanceof Boolean. A reply that claims success but carries a null or non-Boolean payload then falls into the failure branch: off tip visible, switch gone. For genuine failures, where msg.what != 1, the branch also toasts ErrorMessages.getErrorMessage(msg.arg1, LocalRecordActivity.this), the same call the toggle failure path uses. I deliberately do not toast for the malformed-success case. Its msg.arg1 is not an error code, and I have no other message to show, so the off tip alone has to serve. The isFinishing check and its comment stay at the top of the handler as they are.

The offTip click listener is set inside the bundle != null block, next to the switch listener. That keeps the existing comment true that with no extras no views are updated and the switch gets no click listener. In the known-state path the off tip is set GONE and the toggle path never makes it visible, so there the listener is inert. During a query the off tip is GONE as well, so a retry cannot be fired twice while a request is in flight. The retry uses the same deviceUuid as the first attempt. If DEVICE_UUID was absent, the retry behaves exactly as the first query did, which I leave unchanged here.

The class header comment says the off tip appears on failure and says nothing else about it. It has to mention the toasted error message and the tap-to-retry behaviour, or it becomes incomplete in a misleading way. The comment on the boxed recording field stays accurate: the field is still null until a query succeeds, and publishSwitchState still reports -1 in that case.

For examples: with SWITCH_STATE absent and a reply of what = 0, arg1 = some provider code, the present code shows the off tip and nothing more. The new code shows the off tip and toasts the text ErrorMessages maps that code to, and a tap on the tip sets the progress bar visible and queries again. With a reply of what = 1 and obj = null, the present code throws on the unboxing. The new code shows the off tip without a toast, and recording stays null, so leaving the screen still publishes -1. With what = 1 and obj = Boolean.TRUE, both versions show the switch selected and set recording to true.

A test should pin down four things: a failure reply toasts the mapped message and leaves offTip visible; a what == 1 reply with a null or non-Boolean obj leaves the activity alive with offTip visible and recording null; tapping offTip issues a second queryAbilitySwitch call with the same device uuid and the localRecord ability name; and a successful retry shows the switch with the returned state. The known-state path and the toggle path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows and toggles the device's local recording ability switch. The DEVICE_UUID and
  * SWITCH_STATE extras give the device and a known state (1 on, 0 off, -1 or absent unknown). When
- * the state is unknown it is queried from the device provider, showing a progress bar meanwhile
- * and an off tip on failure. Tapping the switch sends the opposite of the current state and flips
+ * the state is unknown it is queried from the device provider, showing a progress bar meanwhile;
+ * on failure the provider's error message is toasted and an off tip is shown, which repeats the
+ * query when tapped. Tapping the switch sends the opposite of the current state and flips
  * it on success. When the screen is left by the title back button or the back key, the final state
  * is posted as a sync event on the DATA_SYNC engine.
  */
@@ -72,31 +73,7 @@
 				offTip.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 			} else {
-				switchView.setVisibility(View.GONE);
-				offTip.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				/** String deviceUuid, String ability, BusinessHandler businessHandler */
-				ProviderManager.getDeviceProvider().queryAbilitySwitch(deviceUuid, DeviceInfo.AbilitysSwitch.localRecord.name(), new BusinessHandler() {
-					@Override
-					public void handleBusiness(Message msg) {
-						// A reply that arrives while the activity is finishing is dropped.
-						if (isFinishing()) {
-							return;
-						}
-						progressBar.setVisibility(View.GONE);
-						if (msg.what == 1) {
-							boolean value = (Boolean) msg.obj;
-							offTip.setVisibility(View.GONE);
-							switchView.setVisibility(View.VISIBLE);
-							recording = value;
-							switchView.setSelected(value);
-						} else {
-							offTip.setVisibility(View.VISIBLE);
-							switchView.setVisibility(View.GONE);
-
-						}
-					}
-				});
+				queryRecordState();
 			}
 			switchView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -128,7 +105,49 @@
 							});
 				}
 			});
+			// A failed query leaves the off tip on screen; tapping it asks the device again.
+			offTip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					queryRecordState();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Queries the local recording state from the device provider. On failure the off tip is shown
+	 * and, for a provider error, its message is toasted; a success reply without a Boolean value is
+	 * treated as a failure.
+	 */
+	private void queryRecordState() {
+		switchView.setVisibility(View.GONE);
+		offTip.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		/** String deviceUuid, String ability, BusinessHandler businessHandler */
+		ProviderManager.getDeviceProvider().queryAbilitySwitch(deviceUuid, DeviceInfo.AbilitysSwitch.localRecord.name(), new BusinessHandler() {
+			@Override
+			public void handleBusiness(Message msg) {
+				// A reply that arrives while the activity is finishing is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				if (msg.what == 1 && msg.obj instanceof Boolean) {
+					boolean value = (Boolean) msg.obj;
+					offTip.setVisibility(View.GONE);
+					switchView.setVisibility(View.VISIBLE);
+					recording = value;
+					switchView.setSelected(value);
+				} else {
+					offTip.setVisibility(View.VISIBLE);
+					switchView.setVisibility(View.GONE);
+					if (msg.what != 1) {
+						toast(ErrorMessages.getErrorMessage(msg.arg1, LocalRecordActivity.this));
+					}
+				}
+			}
+		});
 	}
 
 	/**
